A permission node can hold its permission string, its allow, deny or ignore type and its worlds, but it cannot say whether it actually covers a given permission in a given world. A node such as "essentials.*" is stored as plain text and never matches "essentials.fly". World names are only ever compared exactly as typed. Every caller that resolves permissions therefore has to repeat these checks. The node should be able to answer for itself whether it covers a permission, treating a trailing wildcard segment and letter case sensibly. It should also say whether it applies in a given world, and how specific it is, so that an exact entry can outrank a wildcard.

Today the node is a plain holder. It keeps `permissionString`, `nodeType`, `allWorlds` and `effectivesWorlds`, and it can be written to and read back from text. Whatever needs to know whether the node concerns a particular permission compares strings itself. Elsewhere in the program the resolution code lowercases `getPermissionString()` with `Locale.ENGLISH` to build keys. It decides the world question with `node.isAllWorlds() || node.getEffectivesWorlds().contains(world)`. Both of these are exact comparisons, so a node written as "essentials.*" is just a key that nobody ever asks for.

The file already hints at a missing piece of its own job. The TODO in `valid()` asks whether the permission name should be checked. More generally, the node has no notion of what its name means. Wildcards are the most common thing a permissions plugin is expected to understand. The natural home for "does this node cover that permission" is the node, because the node is what holds the string and the world list.

I want a small set of queries on the node and nothing more. `isWildcard()` says whether the string is the lone "*" or ends with a ".*" segment. `matches(String)` says whether the node covers a requested permission. `getSpecificity()` gives a count that lets a caller prefer "essentials.fly" over "essentials.*" over "*". `appliesIn(String)` answers the world question, and `appliesTo(String, String)` combines the two checks. Two public constants, `SEGMENT_SEPARATOR` and `WILDCARD`, name the characters involved so that callers and later code do not hard-code them again.

I deliberately leave `valid()`, `repr` and `parse` alone. The stored text form is what saved ranks rest on. A node is still written as "perm;+" or "perm;+;world:nether", and "essentials.*" already round-trips through that format unchanged, because neither '*' nor '.' is a separator there. Tightening `valid()` to reject odd names would silently drop nodes that are stored today, and that is not what this change is about.

For matching, a non-wildcard node compares its string with the request without regard to case, using `Locale.ENGLISH` like the rest of the program. A wildcard node strips the trailing "*" to get a prefix ending in the separator. It matches any request that starts with that prefix and is longer than it. The lone "*" matches everything. For example, with the node "Essentials.*" and the request "essentials.fly", the prefix is "essentials." and the request starts with it and is longer, so the answer is true. The request "essentials" gives false, because a wildcard covers what lies below the prefix and not the bare parent. Today neither request would be related to that node at all.

I could have treated any '*' anywhere as a glob, or used regular expressions built from the string. The code suggests neither. Permission strings are dotted segments, and a glob in the middle of a name invites surprises such as "ess*" covering "essay.x". So only a final ".*" segment or the lone "*" counts as a wildcard. Something like "ess*" stays an ordinary name that matches only itself, ignoring case.

Specificity counts the segments before any wildcard. "*" gives 0. For "essentials.*" there is one separator, so two segments, minus one for the wildcard, which gives 1. "essentials.fly" gives 2. An empty string gives 0, which is harmless because `valid()` already refuses empty strings. The existing ordering elsewhere compares by `getNodeType().getPriority()` only. I do not change that here. A caller can later break ties with this number, but that stays the caller's decision.

For worlds, `appliesIn` returns true for an all-worlds node whatever name is passed, even null. Otherwise it returns false for null and walks `effectivesWorlds` with `equalsIgnoreCase`. The server probably looks worlds up without regard to case, and names typed by an admin in the GUI may differ only in letters. Matching them exactly would make a node silently inactive. This is looser than the `contains(world)` check the resolution code uses now. Since that code is not touched, its results stay exactly as they are, and switching it over is a separate decision.

`appliesTo(permission, world)` is simply `appliesIn(world) && matches(permission)`. The world test comes first because it is the cheaper one and rejects most nodes in a world-restricted setup.

`matches` guards its argument with `Validate.notNull`, the same Commons Lang call the constructor uses. A null request is a programming error rather than "no match", and failing with `IllegalArgumentException` is consistent with how the class already treats a null permission string. The own string is never null, so no extra guard is needed there.

Nothing existing changes behaviour. Constructors, setters, `repr`, `parse`, `valid` and `getUuid` keep their results, so every current caller compiles and gets the same values. The only new import is `java.util.Locale`. I extend the comment at the top of the class to say that the node can now answer matching and world questions, so the description stays accurate.

A test should pin down several behaviours. "*" matches anything. "a.*" matches "A.b" and "a.b.c" but not "a" or "ab.c". A plain "a.b" matches "A.B" only. "ess*" matches only itself. Specificity gives 0, 1 and 2 for "*", "a.*" and "a.b". An all-worlds node applies in any world, including null. A node restricted to "World" applies in "world" but not in "nether". A node parsed from "perm;+;" applies in no world at all. Finally, `matches(null)` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A permission string with an allow, deny or ignore type that applies either to all worlds or to a
  * list of world names; repr and parse convert it to and from text. Each instance gets a fresh
  * random UUID that the text form does not carry, so parsing the same line twice yields nodes with
- * different UUIDs.
+ * different UUIDs. A node can also tell whether it covers a requested permission, where a final
+ * ".*" segment or a lone "*" acts as a wildcard and names compare without regard to case, and
+ * whether it applies in a given world.
  */
 package fr.belronor.crazyperms.rank.permissions;
 
@@ -10,11 +12,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang.Validate;
 
 public class PermissionNode {
+	
+	/** Separator between the segments of a permission string. */
+	public static final char SEGMENT_SEPARATOR = '.';
+	/** Last segment that stands for every permission below the segments before it. */
+	public static final String WILDCARD = "*";
 	
 	private final UUID uuid = UUID.randomUUID();
 	private final String permissionString;
@@ -41,6 +49,45 @@
 				//TODO: Ajouter une fonction pour vérifier la validité du nom de la permission. (utile?)
 		return false;
 	}
+	
+	/**
+	 * True when the permission string is the lone wildcard or ends with a wildcard segment, such
+	 * as "*" or "essentials.*".
+	 */
+	public boolean isWildcard() {
+		return permissionString.equals(WILDCARD)
+				|| permissionString.endsWith(SEGMENT_SEPARATOR + WILDCARD);
+	}
+	
+	/**
+	 * True when this node covers the given permission. Names compare without regard to case; a
+	 * wildcard node covers every permission below its prefix, but not the prefix itself.
+	 */
+	public boolean matches(String permission) {
+		Validate.notNull(permission);
+		String own = permissionString.toLowerCase(Locale.ENGLISH);
+		String other = permission.toLowerCase(Locale.ENGLISH);
+		if(!isWildcard())
+			return own.equals(other);
+		if(own.equals(WILDCARD))
+			return true;
+		String prefix = own.substring(0, own.length() - WILDCARD.length());
+		return other.startsWith(prefix) && other.length() > prefix.length();
+	}
+	
+	/**
+	 * Number of segments before any wildcard, so "*" gives 0, "essentials.*" gives 1 and
+	 * "essentials.fly" gives 2. A caller can rank matching nodes so that the most specific wins.
+	 */
+	public int getSpecificity() {
+		if(permissionString.isEmpty() || permissionString.equals(WILDCARD))
+			return 0;
+		int segments = 1;
+		for(int i = 0; i < permissionString.length(); i++)
+			if(permissionString.charAt(i) == SEGMENT_SEPARATOR)
+				segments++;
+		return isWildcard() ? segments - 1 : segments;
+	}
 
 	public String getPermissionString() {
 		return permissionString;
@@ -66,6 +113,28 @@
 
 	public List<String> getEffectivesWorlds() {
 		return effectivesWorlds;
+	}
+	
+	/**
+	 * True when the node takes effect in the named world: always for all worlds, otherwise when the
+	 * world is in the list, compared without regard to case.
+	 */
+	public boolean appliesIn(String world) {
+		if(allWorlds)
+			return true;
+		if(world == null)
+			return false;
+		for(String effective : effectivesWorlds)
+			if(effective.equalsIgnoreCase(world))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * True when the node applies in the named world and covers the given permission.
+	 */
+	public boolean appliesTo(String permission, String world) {
+		return appliesIn(world) && matches(permission);
 	}
 	
 	@Override
